Only `cfin` and `opp_organname` may contain inner spaces, and that list is hard-coded in the no-space check. Every other field rejects any whitespace. Supporting another free-text field means changing code. We want deployments to name extra fields in a properties file. Those fields should get the same treatment: inner spaces allowed, leading and trailing whitespace still rejected. All existing fields should behave exactly as they do now.

In `validate`, after full-width spaces are turned into ordinary spaces, the check takes one of two branches. If the field id equals `cfin` or `opp_organname`, ignoring case, it uses the pattern `((\s*\w*\s+$)|(^\s+\w*\s*))` and fails with "两边不能有空白！". Every other field id uses `\s+` and fails with "前后或中间不能出现空白！". The pair of names is the only thing that decides which fields may carry inner spaces. Addresses, account names and similar fields therefore need a code change before they can join that group.

The class already reads configuration through `setSpecialRef(fn, specKey)` and `PropertiesConfig.getProperty`. I will add a matching setter that reads a comma-separated list of field ids from a properties file and keeps it as a string. A protected helper will answer whether a field id gets the "edges only" check. It returns true for the two built-in names, which stay hard-coded so nothing changes when the setter is never called. It also returns true for any configured entry, after trimming the entry and comparing it case-insensitively, as the existing comparison does. The condition in `validate` then calls this helper, and the comment above it is updated, since it would otherwise still claim that only the two named fields may hold inner spaces. I am not reusing `specialRef` or `isSpecial` for this. That list holds nationality codes, and `isSpecial` builds a regex from its argument, which is the wrong tool for exact field-id matching.

Edge cases. The configured list starts as the empty string, and that string probably stays empty when the property is absent: I wrap the lookup in `StringUtils.nullObject2String` in case `getProperty` returns null. Splitting an empty string yields one empty entry, so empty entries are skipped. Without that, a parameter with an empty field id would quietly become edges-only. A null field id returns false before any comparison, which matches what `equalsIgnoreCase(null)` gives today. Spaces around commas in the property value are tolerated. A later call to the setter replaces the list rather than extending it.

Take a field `cust_addr` listed in the property and the value "No. 5 Road". Today `\s+` finds a space, so the result is INVALIDATE with "前后或中间不能出现空白！". With the change, the edges pattern applies. `matchs` probably searches within the value, since the plain `\s+` check relies on that to catch inner spaces. The value has no leading whitespace and none at the end, so the result is VALIDATE. The same field with " Road" still fails, now with "两边不能有空白！". A field not in the list, such as one holding "as d", still fails exactly as before. `cfin` and `opp_organname` behave as they do today whether or not the list is loaded.

Existing setup code only calls the constructor and `setSpecialRef`, so it keeps compiling and gets identical results. Tests should cover four cases. First, without configuration the two built-in fields and an ordinary field keep their current outcomes. Second, a configured field accepts inner spaces but rejects leading or trailing ones. Third, the configured names match case-insensitively and with stray spaces around commas. Fourth, an empty or missing property leaves every other field, including one with an empty id, on the strict check.

@@ -38,6 +38,32 @@
 		specialRef = PropertiesConfig.getProperty(fn, specKey);
 	}
 
+	/**
+	 * 额外允许中间有空格、只判断两边空白的字段（逗号分隔，来自Properties文件）
+	 */
+	private String trimOnlyFields = "";
+
+	public void setTrimOnlyFields(String fn, String fieldsKey)
+	{
+		// Replaces any list loaded before; a missing property leaves no extra fields.
+		trimOnlyFields = StringUtils.nullObject2String(PropertiesConfig.getProperty(fn, fieldsKey));
+	}
+
+	protected boolean isTrimOnlyField(String fieldId)
+	{
+		if (fieldId == null)
+			return false;
+		if ("cfin".equalsIgnoreCase(fieldId) || "opp_organname".equalsIgnoreCase(fieldId))
+			return true;
+		String[] fields = trimOnlyFields.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			String f = fields[i].trim();
+			if (f.length() > 0 && fieldId.equalsIgnoreCase(f))
+				return true;
+		}
+		return false;
+	}
+
 	protected boolean isSpecial(String ref)
 	{
 		// Looks for ref followed by optional spaces and an optional comma-separated tail running
@@ -70,9 +96,10 @@
 		//相当于在验证前将全角空格转为半角
 		value = value.replaceAll("\u3000"," ");
 		
-		// Only the fields cfin and opp_organname, compared case-insensitively, may hold inner
-		// spaces; every other field rejects whitespace anywhere.
-		if("cfin".equalsIgnoreCase(para.getField_id())||"opp_organname".equalsIgnoreCase(para.getField_id())){
+		// Only the fields cfin and opp_organname plus any configured through setTrimOnlyFields,
+		// compared case-insensitively, may hold inner spaces; every other field rejects
+		// whitespace anywhere.
+		if(isTrimOnlyField(para.getField_id())){
 			//只判断两边有无空格
 			String pattern="((\\s*\\w*\\s+$)|(^\\s+\\w*\\s*))";
 			// The pattern flags a run of word characters with whitespace after it at the end, or
